The trade screen always shows the price as a raw double. A player who has no price set sees "Precio:0.0", which looks like a real free price, and whole prices show a trailing ".0". The label should say when no price is set and show whole prices cleanly.

Right now the foreground pass draws "Precio:" followed by entity.getPersistentData().func_74769_h("Price") at panel position 87, 7 in green. That getter returns a double and falls back to 0.0 when the key is missing. Two things follow from that. A player with no Price entry and a player whose Price is really zero both see "Precio:0.0". And every whole price prints with a ".0" tail, so 5 shows as "Precio:5.0". On a trading screen that is confusing, because an unset price reads as an offer of zero.

I'll move the label text into a small private method next to the texture constant. It first checks whether the persistent data holds a Price key. If not, it returns "Precio:-". If the value is a whole number within a safe range, it prints the number as a long. Otherwise it prints the double as it does today. Keeping the "Precio:" prefix, the position and the color the same means the panel layout does not shift. I considered formatting with String.format to two decimals, but that would change how existing fractional prices like 2.5 look. Printing "2.50" is a bigger visual change than this needs. I also considered reading the value with a different NBT getter, but that would not tell a missing key apart from a stored zero, and that difference is the point of the feature.

Examples. With no key, the screen shows "Precio:0.0" now and "Precio:-" afterwards. With Price 5.0 it shows "Precio:5.0" now and "Precio:5" afterwards. A stored 0.0 becomes "Precio:0", which is now distinct from the unset case. 2.5 stays "Precio:2.5", and -3.0 becomes "Precio:-3".

For edge cases, NaN fails the Math.rint equality and keeps the plain double text. Values with magnitude of 1e15 or more skip the long cast so it never clamps or truncates. A test should pin down the missing-key dash, the whole-number case, and an unchanged fractional value. The comment above the draw call currently says a missing key shows 0.0, so it has to be corrected.

@@ -46,6 +46,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("spanish_mod:textures/screens/tradeos.png");
+
+	/**
+	 * Builds the price label. A player without a Price key gets a dash instead of 0.0, and whole
+	 * prices are shown without the trailing ".0"; other values print as the plain double.
+	 */
+	private String priceLabel() {
+		if (!entity.getPersistentData().func_74764_b("Price"))
+			return "Precio:-";
+		double price = entity.getPersistentData().func_74769_h("Price");
+		if (price == Math.rint(price) && Math.abs(price) < 1e15)
+			return "Precio:" + (long) price;
+		return "Precio:" + price;
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -97,9 +110,9 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel. The value is read as a double, so a player with
-		// no Price key shows 0.0; -16711936 is the ARGB color 0xFF00FF00.
-		this.field_230712_o_.func_238421_b_(ms, "Precio:" + entity.getPersistentData().func_74769_h("Price"), 87f, 7f, -16711936);
+		// Coordinates are relative to the panel. A player with no Price key shows a dash rather
+		// than 0.0; -16711936 is the ARGB color 0xFF00FF00.
+		this.field_230712_o_.func_238421_b_(ms, priceLabel(), 87f, 7f, -16711936);
 	}
 
 	@Override
